The exported profile leaves out the daily quest progress. The state, time, reward and item count fields always come out as zero, and the three daily quest lists always come out as empty arrays, even when a save exists. The Unity side cannot show or migrate a player's daily quest.

The full export should carry the stored daily quest data. The daily quest part should also be available on its own, without building the whole profile, through a second call, NFDailyQuestAsJSON, which returns "-1" when nothing is saved. Loading twice must not grow the daily quest lists.

Today NFDataAsJSON opens the "UserData" preferences through Unity's current activity and reads the version string. It returns "-1" when that string is empty. Otherwise it copies a long series of keys into public fields and lets Gson serialize the object. The block of daily quest fields is declared and serialized but never read: dailyQuestState, dailyQuestTime, dailyQuestReward, dailyQuestItems, dailyQuestFishes, dailyQuestCount and dailyQuestProgress. The comment above MAX_DQ says so openly: those lists are not filled and come out as empty arrays. So a player with a real quest in progress gets zeros and [] in the export, the same as a player with no quest at all.

The first part of the fix is to read those keys the same way the rest of the profile is read. Every numeric key so far is a plain int, except floating values. Those are kept as the raw bits of a double in a long preference and decoded by GetFloat. Lists live under numbered keys, key_0 upwards, and are read by GetIntArray or GetDoubleArray. I follow both conventions. dailyQuestState, dailyQuestReward and dailyQuestItems are read with getInt, using their current value as the default. dailyQuestTime is a double, like buildingStartBuildTime, so it goes through GetFloat. The three lists are read from dailyQuestFishes_0 to dailyQuestFishes_9 and the like, with MAX_DQ (10) as the count. The key names are the field names, as they are for nearly every other key here. Whether the game really stores these keys with exactly these names and types is probably so given the pattern, but it still has to be checked against the saving side. A key stored as a different type would throw from getInt or getLong rather than default.

The second part is a separate entry point for just this section. The Unity side probably wants to poll quest progress more often than it exports the whole profile. The full export reads well over a thousand numbered keys, for example 300 each for upgrades, fishopedia, treasurecount, totalkills, achievement and villager. Asking for all of that to get seven values is wasteful. So NFDailyQuestAsJSON opens the preferences, applies the same "-1" rule, loads only the daily quest keys, and returns a small JSON object. That object uses the same member names NFDataAsJSON uses for these fields, so code reading either result can share its parsing.

To keep the two entry points in step, I pull the opening sequence into one private method, OpenUserData. That sequence is: fetch the current activity, get the preferences, read version, and decide whether a save exists. It assigns userData and version and returns false when the version is empty. NFDataAsJSON keeps its behaviour exactly: `if (!OpenUserData()) return "-1";` still returns the literal "-1" before any other field is touched. The comment about userData being re-fetched and needing to be assigned before the helpers run moves onto that method, where it is now true. The daily quest reads go into one private LoadDailyQuest. NFDataAsJSON calls it after questCompletionState, just before Gson runs, and the new method calls it too.

I considered duplicating the opening lines in the new method instead of extracting them. Two copies of the "empty version means -1" rule would drift, and that rule is what the existing test pins down. Extraction is the smaller risk.

I also considered serializing a fresh NFPlayerData for the subset and leaving the other fields at defaults. That would emit the whole field set with zeros, which is exactly the kind of misleading output this task is about. A JsonObject built from Gson's own tree types keeps the subset honest. It needs the JsonObject import from the Gson library the file already uses. Lists go in through gson.toJsonTree, so they serialize the same way they do inside the full object.

One awkward property of the existing loaders is that lists are appended to, never cleared. Calling NFDataAsJSON twice on one object doubles every list. I leave that alone for the existing lists, since changing it is a separate matter and the comment on upgrades documents it. For the new daily quest lists, though, there are now two callers of the same loader. A caller could reasonably call NFDailyQuestAsJSON repeatedly on one instance, or call it and then NFDataAsJSON. Without clearing, the second load would give 20 entries, and the third 30. So LoadDailyQuest clears each of the three lists before GetIntArray refills it, and each load leaves exactly MAX_DQ entries. I rewrite the MAX_DQ comment to say this, since its current wording becomes false.

Scalars need no such care. With the current value as the default, a repeated load either overwrites with the stored value or keeps what is there. That matches how every other scalar in the file behaves.

Here is one example: a save with version "1.0", dailyQuestState 2, dailyQuestTime stored as the bits of 1234.5, and dailyQuestFishes_0 = 7, dailyQuestFishes_1 = 12, with nothing else daily. Today NFDataAsJSON emits "dailyQuestState":0, "dailyQuestTime":0.0 and "dailyQuestFishes":[] along with two more empty lists. Afterwards it emits "dailyQuestState":2, "dailyQuestTime":1234.5 and "dailyQuestFishes":[7,12,0,0,0,0,0,0,0,0]. dailyQuestCount and dailyQuestProgress each become ten zeros, because missing numbered keys add 0, as GetIntArray already does elsewhere. NFDailyQuestAsJSON on the same save returns an object with just those seven members and the same values.

A second example is a device with no save. The version is absent, so both entry points return "-1" and nothing else is read. The existing test asserting "-1" from NFDataAsJSON keeps passing, and the same assertion should be added for the new call.

There is a change callers will notice in the full export. The three daily quest arrays are no longer empty; they always hold ten entries, zeros when nothing is stored. The existing test only parses the object, so it should still pass. Any consumer that treated an empty daily quest array as "no quest" would need to look at dailyQuestState instead. That is the more reliable signal anyway.

The new call also touches the shared fields. It sets userData and version and updates the daily quest fields on the instance it is called on, but it leaves all other fields alone. A later NFDataAsJSON on the same instance therefore still builds a correct profile: the daily quest lists are refilled rather than appended, and the other lists are loaded for the first time.

The class header comment currently names NFDataAsJSON as the single entry point and says userData is set at its start. I update it to mention both entry points and OpenUserData so it stays accurate.

A test should pin down several things. NFDailyQuestAsJSON returns "-1" with no version stored. With a version and some daily quest keys, both calls report the same values. Each daily quest list has exactly 10 entries after one call and still 10 after calling twice on one instance. dailyQuestTime round-trips a double stored as long bits. Finally, the full export still lists every other field it did before, with the same sizes, for example 100 entries in buildingCompleted.

@@ -1,11 +1,12 @@
 /*
  * Reads a saved player profile from the app's private "UserData" shared preferences and returns it
- * as one JSON string, reaching the preferences through Unity's current activity. NFDataAsJSON is
- * the entry point: it opens the preferences, returns "-1" early when no version string is stored,
- * then copies preferences into the matching public fields and has Gson serialize the whole object.
+ * as JSON, reaching the preferences through Unity's current activity. NFDataAsJSON returns the
+ * whole profile and NFDailyQuestAsJSON only the daily quest state; both open the preferences
+ * through OpenUserData and return "-1" early when no version string is stored. NFDataAsJSON then
+ * copies preferences into the matching public fields and has Gson serialize the whole object.
  * Scalars are read with their current value as default, floating values are decoded by GetFloat,
  * and lists are filled from numbered keys by GetIntArray or GetDoubleArray, all sharing the
- * userData handle set at the start of NFDataAsJSON.
+ * userData handle set by OpenUserData.
  */
 package com.obtano.nfplayerdata;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
@@ -125,8 +127,9 @@
 	public int dailyQuestReward;
 	public int dailyQuestItems;
 	/**
-	 * The daily quest lists sized by MAX_DQ are not filled by NFDataAsJSON, so they serialize as
-	 * empty arrays.
+	 * MAX_DQ is both the capacity of each daily quest list and the number of numbered keys read
+	 * into it by LoadDailyQuest, so after a load each of these lists holds exactly 10 entries.
+	 * Unlike the other lists they are cleared before filling, so loading again does not grow them.
 	 */
 	private static final int MAX_DQ = 10;
 	public List<Integer> dailyQuestFishes = new ArrayList<Integer>(MAX_DQ);
@@ -142,15 +145,9 @@
 	///////////////////////
 
 	public String NFDataAsJSON(){
-		// Requires a current Unity activity, since the preferences are opened through its context.
-		Context context = UnityPlayer.currentActivity;
-		// Re-fetched on every call; the helper methods below read this field, so it must be
-		// assigned before any of them runs.
-		userData = context.getSharedPreferences("UserData", Activity.MODE_PRIVATE);
-		version = userData.getString("version", "");
 		// An absent or empty version counts as no saved game: the caller gets the literal "-1"
 		// instead of JSON and no other field is loaded.
-		if (version.equals("")) return "-1";
+		if (!OpenUserData()) return "-1";
 		
 		// Each read passes the field's present value as the default, so a key missing from the
 		// preferences leaves the field unchanged (0 or false on a fresh object).
@@ -220,6 +217,8 @@
 		worldMapTutorial = userData.getInt("worldMapTutorial", worldMapTutorial);
 		GetIntArray("questObjectiveCollected", questObjectiveCollected, SAVECOUNT_QUESTOBJECTIVE);
 		questCompletionState = userData.getInt("questCompletionState", questCompletionState);
+		// Fills dailyQuestState through dailyQuestProgress; the daily quest lists are reset first.
+		LoadDailyQuest();
 		
 		Gson gson = new Gson();
     	// Gson writes each non-static, non-transient field under its Java name, including fields
@@ -227,6 +226,27 @@
     	return gson.toJson(this);
     }
 	
+	/**
+	 * Returns only the daily quest part of the profile as a JSON object with the same member
+	 * names NFDataAsJSON uses for these fields, or "-1" when no saved game exists. It reads just
+	 * the daily quest keys, so the other fields of this object are left as they are.
+	 */
+	public String NFDailyQuestAsJSON(){
+		if (!OpenUserData()) return "-1";
+		LoadDailyQuest();
+		
+		Gson gson = new Gson();
+		JsonObject dailyQuest = new JsonObject();
+		dailyQuest.addProperty("dailyQuestState", dailyQuestState);
+		dailyQuest.addProperty("dailyQuestTime", dailyQuestTime);
+		dailyQuest.addProperty("dailyQuestReward", dailyQuestReward);
+		dailyQuest.addProperty("dailyQuestItems", dailyQuestItems);
+		dailyQuest.add("dailyQuestFishes", gson.toJsonTree(dailyQuestFishes));
+		dailyQuest.add("dailyQuestCount", gson.toJsonTree(dailyQuestCount));
+		dailyQuest.add("dailyQuestProgress", gson.toJsonTree(dailyQuestProgress));
+		return gson.toJson(dailyQuest);
+	}
+	
 	// floating point values are stored as the raw bits of a double in a long preference
 	private double GetFloat(String key, double defValue){
 		// The default is encoded with doubleToRawLongBits so that a missing key decodes back to
@@ -255,5 +275,35 @@
 			target.add(GetFloat(xkey, 0d));
 		}
 	}
+	
+	/**
+	 * Opens the "UserData" preferences through Unity's current activity, which must exist, and
+	 * reads the stored version. Re-fetched on every call; the other helpers read userData, so this
+	 * must run before any of them. Returns false when the version is absent or empty.
+	 */
+	private boolean OpenUserData(){
+		Context context = UnityPlayer.currentActivity;
+		userData = context.getSharedPreferences("UserData", Activity.MODE_PRIVATE);
+		version = userData.getString("version", "");
+		return !version.equals("");
+	}
+	
+	/**
+	 * Loads the daily quest scalars, with their current values as defaults, and refills the three
+	 * daily quest lists from dailyQuestFishes_0 to dailyQuestFishes_9 and the like. The time is a
+	 * double kept as long bits, decoded by GetFloat like the other floating values.
+	 */
+	private void LoadDailyQuest(){
+		dailyQuestState = userData.getInt("dailyQuestState", dailyQuestState);
+		dailyQuestTime = GetFloat("dailyQuestTime", dailyQuestTime);
+		dailyQuestReward = userData.getInt("dailyQuestReward", dailyQuestReward);
+		dailyQuestItems = userData.getInt("dailyQuestItems", dailyQuestItems);
+		dailyQuestFishes.clear();
+		GetIntArray("dailyQuestFishes", dailyQuestFishes, MAX_DQ);
+		dailyQuestCount.clear();
+		GetIntArray("dailyQuestCount", dailyQuestCount, MAX_DQ);
+		dailyQuestProgress.clear();
+		GetIntArray("dailyQuestProgress", dailyQuestProgress, MAX_DQ);
+	}
 
 }
